BalancePresenter can only fetch bills through loadBills, which needs the full date range and both statuses and empties the list before the request goes out. A screen that just wants current data for the filter already on display must therefore remember that filter itself, and it loses its rows if the call fails.

Let callers repeat the last load without passing the filter again, and keep the earlier rows unless new ones arrive. A successful answer should always replace the list, even when requests overlap. Apart from that, loadBills should behave as it does now.

The presenter has one way to get bills: loadBills takes startDate, endDate, payStatus and receiptStatus, calls bills.clear(), and then sends the request. The header comment says why the clear comes first: after a failure the view should get an empty list instead of stale rows. That is right when the user picks a new filter, because rows for the old range would be misleading under the new one.

It is wrong when the filter has not changed. If the screen only wants to see whether a bill has been paid since, the rows it already has are still the best answer until a newer one arrives. Nothing in loadBills lets the caller say that. The presenter also puts the four values into the request map and then forgets them, so every caller has to hold its own copy just to ask the same question again.

Take a call to loadBills with "2024-03-01", "2024-03-31", 1 and 0 that brings back three bills. Today the only way to update them is to make the same call again. The list drops to zero at bills.clear(), and if that second request fails, the failure callback shows an empty list. With refreshBills() the list still holds three bills while the request runs, and a failure shows those same three. If the refresh succeeds with four bills, the list holds exactly those four.

I considered a further Boolean parameter on loadBills that skips the clear. It would be a smaller change, but callers would still have to pass the whole filter, and they could combine the flag with a different range, which would leave March rows on the screen after a failed April request. A separate refreshBills that accepts no filter rules that combination out within a single call. The presenter stores the filter in a small private class, and both public functions go through a private requestBills, so the parameters and the callbacks exist only once.

I store the four filter values and not the finished map. The map starts from SupplierUrls.getCommonParams(), which may contain values that belong to a single request, and I would have to check that before reusing one. Building the map anew in requestBills avoids the question, and each request gets its common parameters the same way loadBills gets them now.

Leaving the list filled means onSucceed can no longer assume that it starts empty. Without a clear there, the refresh above would end with seven rows, three old and four new. I put bills.clear() at the top of onSucceed without a condition. For a single loadBills the list is already empty at that point, so nothing changes. It does change overlapping calls: two loads in flight that return three and four bills add up to seven rows today, whereas the later answer now replaces the earlier one. The later answer may still belong to the older request, and I leave that ordering alone.

The clear sits before the try block on purpose. When data is not an array, the JSONException is caught and the bills added so far are shown, which for loadBills means none. A refresh should read the same answer the same way, since a success without an array may simply mean that there are no bills. Only the failure and business-error callbacks keep the earlier rows. The filter is stored when loadBills starts, not when it succeeds, so a refresh also works as a retry after a failed first load. Before any loadBills there is nothing to repeat, so refreshBills returns without touching the view.

BillAct creates the presenter with BalancePresenter(this), and that constructor stays as it is, as does the signature of loadBills. The header comment and the one on getBills describe when the list is emptied, so both need new wording. A test should pin down four things: a failed refresh keeps the three rows, a successful one leaves only the new rows, a failed loadBills still shows zero, and a refresh before any load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches store reconciliation bills for a date range and pay/receipt status filter, turns them
  * into Bill objects and hands them to the attached BalanceView. loadBills empties the presenter's
- * single bills list before the request and refills it only in onSucceed. The failure and
- * business-error callbacks still hide loading and show that list, so the view gets an empty list
- * instead of stale rows. attachedView is dereferenced with !!, so a view must be attached when
- * loadBills is called and while its callbacks run.
+ * single bills list before the request, refreshBills leaves it filled, and onSucceed replaces its
+ * contents. The failure and business-error callbacks still hide loading and show that list, so the
+ * view gets an empty list after a failed loadBills and the earlier rows after a failed
+ * refreshBills. attachedView is dereferenced with !!, so a view must be attached when either one
+ * sends a request and while the callbacks run.
  */
 package app.balance
 
@@ -22,10 +23,20 @@
 public class BalancePresenter(var activity: RxAppCompatActivity) : BasePresenter<BalanceView>() {
 
     /**
-     * getBills returns this same mutable instance rather than a copy, so a later loadBills clears
-     * and refills what callers already hold.
+     * getBills returns this same mutable instance rather than a copy, so a later loadBills or
+     * refreshBills changes what callers already hold.
      */
     private val bills: MutableList<Bill> = ArrayList()
+
+    private class BillFilter(
+        val startDate: String,
+        val endDate: String,
+        val payStatus: Int,
+        val receiptStatus: Int
+    )
+
+    /** Filter of the latest loadBills call, whether or not it succeeded; null before the first. */
+    private var lastFilter: BillFilter? = null
 
     fun getBills(): List<Bill> {
         return bills
@@ -44,11 +55,29 @@
         // The list is cleared before the request is sent, so a failed or rejected call shows zero
         // bills.
         bills.clear()
+        val filter = BillFilter(startDate, endDate, payStatus, receiptStatus)
+        lastFilter = filter
+        requestBills(filter)
+    }
+
+    /**
+     * Repeats the latest loadBills with the same filter. The current bills stay in the list until
+     * a successful answer replaces them. Does nothing if loadBills has not been called yet.
+     */
+    fun refreshBills(showLoading: Boolean = false) {
+        val filter = lastFilter ?: return
+        if (showLoading) {
+            attachedView!!.showLoading()
+        }
+        requestBills(filter)
+    }
+
+    private fun requestBills(filter: BillFilter) {
         var map = SupplierUrls.getCommonParams()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-        map["payStatus"] = payStatus.toString()
-        map["receiptStatus"] = receiptStatus.toString()
+        map["startDate"] = filter.startDate
+        map["endDate"] = filter.endDate
+        map["payStatus"] = filter.payStatus.toString()
+        map["receiptStatus"] = filter.receiptStatus.toString()
         ApiClient.post(activity,
             SupplierUrls.getStoresReconciliationUrl(), map,
             object : ApiObserver() {
@@ -65,6 +94,8 @@
                 }
 
                 override fun onSucceed(baseBean: BaseBean) {
+                    // After refreshBills, or when requests overlap, the list still holds rows.
+                    bills.clear()
                     try {
                         // data is turned back into JSON so it can be walked as a JSONArray, and
                         // each element becomes a Bill. If data is not an array, the JSONException
